When an option is not valid for the running tool, the ignored-options warning always begins "In the options file, …", even when the option was typed on the command line. After options from several sources have been merged, the set has no record of where any single option came from, so the warning cannot say so. The set should remember the source of options each option was given in. That record should survive copying, merging and the move from a deprecated option to its replacement. Options from the command line should then be reported as command-line options. The options-file wording should stay exactly as it is.

The ignored-options warning is built in checkIfOptionsAreValidAndLogWarningsForOptionsThatWillBeIgnored. It walks the keys of optionsAndArtifacts_ in PossibleArgs order and collects each key that is not allowed for tool_. The list is prefixed with a fixed sentence that starts "In the options file, the following options will be ignored because they are not valid options for this tool: ". The text is built once and cached in warningMessageForOptionsBeingIgnored. PureQueryUtility calls this method on the set it is about to run with, and then uses the boolean it returns.

The problem is the fixed sentence. An instance can be created with any OptionsProcessor.TypeOfOptions, COMMAND_LINE included, and addOptionOrArtifact stores values the same way whatever the source. The only record of origin is typeOfOptions_, and it describes the whole set. That value stops being accurate once copyOptionsAndErrorsFromOtherArtifactOptionsSet pulls in keys from another set, or once changeTypeOfOptionsToMerged switches it to MERGED_OPTIONS. Take a set of type COMMAND_LINE holding one option that the tool does not allow. Today it logs "In the options file, the following options will be ignored because they are not valid options for this tool: " followed by that option's quoted name. That sends the user to look for a file entry that does not exist.

Checking typeOfOptions_ inside the warning method would not fix this. A merged set mixes default options, artifact options and possibly command-line values, and one field cannot tell them apart. The origin has to be recorded per option, at the moment the option first enters the set. It then has to travel with the option through every path that moves keys around. So I want a second EnumMap keyed by PossibleArgs, holding the TypeOfOptions each key was first given in. It sits next to optionsAndArtifacts_ and is updated at the same points.

I considered storing the source inside the value lists, or changing the value type of optionsAndArtifacts_. I am rejecting that. getOptionOrArtifactMultipleValues hands those lists straight to callers; OptionsProcessor, for example, reads the artifact names from them. The lists are also shared between sets on purpose in copyOptionsAndErrorsFromOtherArtifactOptionsSet. A parallel map leaves every getter and its results untouched.

Every place that changes the set of keys has to be covered. In addOptionOrArtifact, the branch that creates a new list for a key also records typeOfOptions_ as that key's source. Later values for the same key keep the first source, because the record is made only when the list is created. replaceOptionOrArtifact already removes the key before adding it again, so it drops the recorded source as well, and the fresh add records the current one. The copy constructor copies the whole source map, so a copy reports the same origins as the set it came from.

copyOptionsAndErrorsFromOtherArtifactOptionsSet only puts a key when overwriteIfSet is true or the key is missing. When it does take the other set's list, it should also take the other set's source for that key. A key that is skipped keeps its own source. That matches which value list actually survives.

replaceDeprecatedOptions is the subtle case. It collects optionsToAdd and optionsToRemove during the loop and applies them afterwards. The deprecated key's source must therefore be read during the loop, before the removal runs. I collect those sources in a second EnumMap, created together with optionsToAdd. The removal loop then drops the deprecated key from both maps, and the putAll installs the replacement in both. If two deprecated keys map to the same replacement, the later one wins in both maps, just as optionsToAdd already behaves. When both the deprecated and the non-deprecated option are set, nothing moves, so no source moves either.

Reading a source goes through a small protected lookup. It returns the recorded source, or falls back to typeOfOptions_ when none is recorded. Every path above records one, so the fallback is only a safety net. It also gives OptionsProcessor a way to ask where an option came from, if it ever needs to.

The warning then builds two lists instead of one. Keys whose source is COMMAND_LINE go into a list that starts "On the command line, the following options will be ignored because they are not valid options for this tool: ". Every other source goes into the existing options-file list, with its sentence unchanged. That covers OPTIONS_FILE_DEFAULT_OPTIONS, OPTIONS_FILE_ARTIFACT_OPTIONS, and MERGED_OPTIONS for values added after a merge. Treating MERGED_OPTIONS as options-file matches addToolsOptionsError, which already files merged-set errors under OPTIONS_FILE_ARTIFACT_OPTIONS. Inside each list, names still appear in PossibleArgs order, quoted and separated by ", ".

When both lists are non-empty, the command-line sentence comes first, then a newline, then the options-file sentence, all logged as one WARNING. With a single list the message is that list alone. With neither, the message stays null and nothing is logged. The build-once caching, the log level and the boolean return are all unchanged.

Two examples. First, a set of type OPTIONS_FILE_ARTIFACT_OPTIONS holding two disallowed options, "a" and "b". Before and after, it logs "In the options file, the following options will be ignored because they are not valid options for this tool: "a", "b"". Second, a merged set where "a" came from a COMMAND_LINE set and "b" from a default-options set. Today it logs the single options-file sentence naming both. With the change it logs the command-line sentence with "a", a newline, and the options-file sentence with "b".

Callers see no other difference. All getters return the same lists. Error messages and their grouping in getToolsOptionsErrorMessages are unchanged. The source map is never exposed as a mutable object. The one visible change is the warning text whenever command-line options are being ignored, which is the point of this work.

Tests should pin down several things. A purely options-file set must produce exactly the old text. A COMMAND_LINE set must produce the command-line sentence. A merged set must split the names between the two sentences. A deprecated command-line option that gets replaced must be reported, if its replacement is disallowed, under the replacement's name in the command-line sentence. replaceOptionOrArtifact on a merged set must report the option as an options-file option afterwards. A copy must report the same origins as its source, and a skipped key in a non-overwriting merge must keep its original source.

@@ -39,6 +39,14 @@
   private EnumMap<PossibleArgs, ArrayList<String>> optionsAndArtifacts_ = new EnumMap<PossibleArgs, ArrayList<String>>(
       PossibleArgs.class);
 
+  /**
+   * The source of options each key in optionsAndArtifacts_ was first given in. A key keeps its
+   * source when it is copied, merged or moved from a deprecated option to its replacement, so the
+   * ignored-options warning can tell the user where the option was given.
+   */
+  private EnumMap<PossibleArgs, OptionsProcessor.TypeOfOptions> optionSources_ = new EnumMap<PossibleArgs, OptionsProcessor.TypeOfOptions>(
+      PossibleArgs.class);
+
   private String artifactName_ = null;
 
   private String artifactPackageName_ = null;
@@ -137,6 +145,9 @@
       // unchanged.
       optionsAndArtifacts_.put(entry.getKey(), (ArrayList<String>) entry.getValue().clone());
     }
+
+    // The copy reports the same source of options for each option as the set it was copied from.
+    optionSources_.putAll(artifactOptionsSetToCopy.optionSources_);
 
     /*
      * The error messages.
@@ -313,6 +324,8 @@
     if (null == optionsAndArtifacts_.get(possibleArg))
     {
       optionsAndArtifacts_.put(possibleArg, new ArrayList<String>());
+      // The first value given for an option decides its source of options.
+      optionSources_.put(possibleArg, typeOfOptions_);
     }
 
     optionsAndArtifacts_.get(possibleArg).add(optionValue);
@@ -334,6 +347,7 @@
     // Removing the key first makes addOptionOrArtifact start a fresh list, so only the new value
     // remains.
     optionsAndArtifacts_.remove(possibleArg);
+    optionSources_.remove(possibleArg);
     addOptionOrArtifact(possibleArg, optionValue);
   }
 
@@ -386,6 +400,7 @@
         {
           // The other set's list is put in as is, so both sets share it afterwards.
           optionsAndArtifacts_.put(otherKey, optionInOtherArtifactOptionsSet.getValue());
+          optionSources_.put(otherKey, otherArtifactOptionsSet.getOptionSource(otherKey));
         }
       }
 
@@ -426,6 +441,7 @@
   protected void replaceDeprecatedOptions()
   {
     EnumMap<PossibleArgs, ArrayList<String>> optionsToAdd = null;
+    EnumMap<PossibleArgs, OptionsProcessor.TypeOfOptions> sourcesToAdd = null;
     EnumSet<PossibleArgs> optionsToRemove = null;
 
     // Additions and removals are collected and applied after the loop, so that the loop checks
@@ -456,9 +472,13 @@
         {
           // Replace this deprecated option with the non-deprecated option.
           if (null == optionsToAdd)
+          {
             optionsToAdd = new EnumMap<PossibleArgs, ArrayList<String>>(PossibleArgs.class);
-          // The value list moves to the non-deprecated key unchanged.
+            sourcesToAdd = new EnumMap<PossibleArgs, OptionsProcessor.TypeOfOptions>(PossibleArgs.class);
+          }
+          // The value list and the source of options move to the non-deprecated key unchanged.
           optionsToAdd.put(notDeprecatedOption, userProvidedOptionValue);
+          sourcesToAdd.put(notDeprecatedOption, getOptionSource(userProvidedOptionKey));
 
           if (null == optionsToRemove)
             optionsToRemove = EnumSet.noneOf(PossibleArgs.class);
@@ -476,11 +496,17 @@
     // Remove the deprecated options.
     if (null != optionsToRemove)
       for (PossibleArgs key : optionsToRemove)
+      {
         this.optionsAndArtifacts_.remove(key);
-
-    // Add the non-deprecated options.
+        this.optionSources_.remove(key);
+      }
+
+    // Add the non-deprecated options, along with their sources.
     if (null != optionsToAdd)
+    {
       this.optionsAndArtifacts_.putAll(optionsToAdd);
+      this.optionSources_.putAll(sourcesToAdd);
+    }
   }
 
   /*
@@ -518,35 +544,58 @@
   }
 
   /**
-   * Log a warning listing the options that will be ignored because they are not valid for the tool that is running. The warning
-   * message is built only once.
+   * Log a warning listing the options that will be ignored because they are not valid for the tool that is running. Options given
+   * on the command line and options given in the options file are listed separately. The warning message is built only once.
    * 
    * @return true if no errors other than unexpected or deprecated arguments were found
    */
   public boolean checkIfOptionsAreValidAndLogWarningsForOptionsThatWillBeIgnored()
   {
-    // Options not allowed for the tool are collected in PossibleArgs order. Example: "...for this
-    // tool: "a", "b"".
+    // Options not allowed for the tool are collected in PossibleArgs order, in one list for the
+    // command line and one for the options file. Example: "...for this tool: "a", "b"".
     if (!warningMessageHasBeenSet)
     {
       warningMessageHasBeenSet = true;
 
-      StringBuilder messageToLog = null;
+      StringBuilder commandLineOptionsToIgnore = null;
+      StringBuilder optionsFileOptionsToIgnore = null;
 
       for (PossibleArgs option : this.optionsAndArtifacts_.keySet())
       {
         if (!option.isAllowedForTool(tool_))
         {
-          if (null == messageToLog)
-            messageToLog = new StringBuilder(
-                                            "In the options file, the following options will be ignored because they are not valid options for this tool: ");
-          else messageToLog.append(", ");
-
-          messageToLog.append("\"" + option.externalOptionName() + "\"");
+          String quotedOptionName = "\"" + option.externalOptionName() + "\"";
+          if (OptionsProcessor.TypeOfOptions.COMMAND_LINE == getOptionSource(option))
+          {
+            if (null == commandLineOptionsToIgnore)
+              commandLineOptionsToIgnore = new StringBuilder(
+                                                            "On the command line, the following options will be ignored because they are not valid options for this tool: ");
+            else commandLineOptionsToIgnore.append(", ");
+
+            commandLineOptionsToIgnore.append(quotedOptionName);
+          }
+          else
+          {
+            // Default options, artifact options and options added after a merge all come from the
+            // options file.
+            if (null == optionsFileOptionsToIgnore)
+              optionsFileOptionsToIgnore = new StringBuilder(
+                                                            "In the options file, the following options will be ignored because they are not valid options for this tool: ");
+            else optionsFileOptionsToIgnore.append(", ");
+
+            optionsFileOptionsToIgnore.append(quotedOptionName);
+          }
         }
       }
-      warningMessageForOptionsBeingIgnored = (null != messageToLog) ? messageToLog.toString()
-                                                                   : null;
+
+      // The command line list comes first; both lists are logged as one warning.
+      if (null != commandLineOptionsToIgnore && null != optionsFileOptionsToIgnore)
+        warningMessageForOptionsBeingIgnored = commandLineOptionsToIgnore + "\n" + optionsFileOptionsToIgnore;
+      else if (null != commandLineOptionsToIgnore)
+        warningMessageForOptionsBeingIgnored = commandLineOptionsToIgnore.toString();
+      else
+        warningMessageForOptionsBeingIgnored = (null != optionsFileOptionsToIgnore) ? optionsFileOptionsToIgnore.toString()
+                                                                                   : null;
     }
 
     if (null != this.warningMessageForOptionsBeingIgnored && 0 != this.warningMessageForOptionsBeingIgnored.length())
@@ -618,6 +667,17 @@
   }
 
   /*
+   * Return the source of options in which the option was given. An option without a recorded source is taken to come from the
+   * source of this instance.
+   */
+  protected OptionsProcessor.TypeOfOptions getOptionSource(PossibleArgs possibleArg)
+  {
+    OptionsProcessor.TypeOfOptions source = optionSources_.get(possibleArg);
+    return (null != source) ? source
+                            : typeOfOptions_;
+  }
+
+  /*
    * Change the type of options to merged.
    */
   protected void changeTypeOfOptionsToMerged()
